The client behind the random page can only ask for gifs with whatever rating, media formats and aspect ratios the server picks by default. The random, trending, search, gif-by-id and user-gif requests give callers no way to ask for safer content, to receive only the lighter media formats, or to limit results to one aspect ratio range. This matters for audiences that need stricter filtering and for grids that waste bandwidth on formats they never show. Callers should be able to ask for these per request. Every existing call must keep sending exactly the same request.

The interface is a Retrofit description of the gif API used by the random page. Each method maps one endpoint and binds its query parameters. There is a shared params map, presumably the service ids, plus a few endpoint-specific values. For gifs, getRandom sends q, limit and pos. The paged getTrending sends limit and pos. search sends q, limit and pos. getGifs sends ids, and getUserGifs sends id and access_token. Nothing else can reach the server through these methods, apart from whatever the shared params map holds.

That is the gap. The gif endpoints accept more query parameters than these: a content rating filter, contentfilter, a media format filter, media_filter, and an aspect ratio range, ar_range. The interface declares none of them, so no caller can narrow what comes back. A caller who wants stricter content for a younger audience cannot ask for it. A grid that only shows small previews still gets every format for every gif. A layout that looks bad with panoramic gifs cannot exclude them.

The other code suggests one way to fix this: slip the values into the params map that is already passed to every method. That would compile today. But the map is described as coming from the service id helper, which probably exists to carry identity values, not per-request choices. Mixing the two means every caller rebuilds or copies the map per request. It also means nothing in the method signatures documents that the filters exist. Named @Query parameters keep each value visible, typed and documented beside the endpoint it belongs to.

The second obvious route is to add the new parameters to the existing methods. That would break CustomApiClient, which holds this interface as its client and calls these methods with their current argument lists. The application also builds a service from the class object, so the interface itself must stay valid for Retrofit. I add overloads instead, the same way the interface already has two getTrending methods with different parameter lists. Retrofit keys its parsed service methods by the Method object, so overloads that share a name resolve independently. That is already relied on here.

Each new overload repeats the endpoint, the return type and the existing parameters in the same order, then adds the extra values. The random, trending and search overloads take contentfilter, media_filter and ar_range. getGifs and getUserGifs take only media_filter. Those two endpoints return known gifs by id or by user, so rating and aspect ratio filtering fit them less naturally. Trimming formats still saves bandwidth there. The paged getTrending overload sits next to the terms overload. Its parameter list, a map, an Integer, then four Strings, does not collide with the map and Integer of the terms method.

Null handling is what makes the overloads safe. Retrofit omits a @Query parameter whose value is null. If a caller passes null for every new argument, the overload produces exactly the request the old method produces. I mark the new parameters @Nullable and say in the Javadoc that null means the server default. That is why I need the Nullable import next to the existing NonNull and IntRange ones.

The accepted values are a small fixed vocabulary, so I declare them once in the interface as String constants. For contentfilter: off, low, medium, high. For media_filter: basic, minimal. For ar_range: all, wide, standard. Fields in a Retrofit service interface are implicitly static constants, and Retrofit only inspects methods, so they do no harm.

To give callers lint help instead of bare strings, I group each vocabulary under an androidx @StringDef annotation with source retention: ContentFilter, MediaFilter and AspectRatioRange, nested in the interface. These annotations are gone at runtime. Retrofit's parameter parsing never sees them, and each parameter still carries exactly one Retrofit annotation. This needs the StringDef import and java.lang.annotation.Retention and RetentionPolicy, placed before java.util.Map to keep the import order.

Here is a concrete case. Today getRandom(params, "cat", 20, "") produces a request to random whose query carries the map's entries plus q=cat, limit=20 and pos with an empty value. The rating and formats are whatever the server picks. The same four arguments to the old method produce the same request afterwards, because that method is untouched. Calling the new overload with "cat", 20, "", CONTENT_FILTER_HIGH, MEDIA_FILTER_MINIMAL and null adds contentfilter=high and media_filter=minimal. ar_range is left out because it was null.

A second case is search. Today search(params, "dog", 10, "abc") sends q=dog, limit=10 and pos=abc. The overload with null, null and AR_RANGE_WIDE sends those same three values plus ar_range=wide and nothing else. The existing NonNull marks on query and pos carry over to the overload, and the @NonNull on the return type stays as well.

There are edge cases. The StringDef annotations only help at lint time. A caller can still pass an arbitrary string, and Retrofit will send it; the server decides what to do with it. I do not add runtime validation, because nothing else in this interface validates values, and the server is the authority on what it accepts. Another case is a params map that already holds one of these keys. Retrofit would then send the key twice. The map probably only carries service ids, but whoever builds it in CustomApiClient still has to be checked so it does not start adding filters of its own. Pagination is unaffected: pos still goes through untouched, and the caller must keep the same filters across pages of one result set for the seeds to stay meaningful.

Nothing else in this file has to move. The existing methods, their Javadoc and their annotations stay as they are. Every call in CustomApiClient and the builder in TheApplication compile and behave as before. Wiring the filters into the random page is left to the client wrapper as a separate concern. The comments on the new methods describe the new parameters, and no existing comment becomes false.

A test should pin down several things. Using a Retrofit instance over a mock web server, each old method should produce the same query string as before. Each overload called with nulls for the new arguments should produce the identical query string to its old counterpart. Each overload called with constants should add exactly the expected keys with the expected values, for example contentfilter=high, media_filter=minimal and ar_range=wide. A test should also confirm that creating the service from the interface class still succeeds, so the nested annotations and constants do not trip Retrofit's validation.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.tenor.android.core.model.impl.Suggestions;
 import com.tenor.android.core.response.impl.AnonIdResponse;
@@ -13,6 +15,8 @@
 import com.tenor.android.core.response.impl.TrendingGifResponse;
 import com.tenor.android.core.response.impl.TrendingTermResponse;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -28,6 +32,42 @@
 
 public interface CustomIApiClient {
     /**
+     * Values accepted by {@code contentfilter}, from the least to the most restrictive rating
+     */
+    String CONTENT_FILTER_OFF = "off";
+    String CONTENT_FILTER_LOW = "low";
+    String CONTENT_FILTER_MEDIUM = "medium";
+    String CONTENT_FILTER_HIGH = "high";
+
+    /**
+     * Values accepted by {@code media_filter}, reducing the media formats returned per gif
+     */
+    String MEDIA_FILTER_BASIC = "basic";
+    String MEDIA_FILTER_MINIMAL = "minimal";
+
+    /**
+     * Values accepted by {@code ar_range}, limiting the aspect ratio of the returned gifs
+     */
+    String AR_RANGE_ALL = "all";
+    String AR_RANGE_WIDE = "wide";
+    String AR_RANGE_STANDARD = "standard";
+
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({CONTENT_FILTER_OFF, CONTENT_FILTER_LOW, CONTENT_FILTER_MEDIUM, CONTENT_FILTER_HIGH})
+    @interface ContentFilter {
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({MEDIA_FILTER_BASIC, MEDIA_FILTER_MINIMAL})
+    @interface MediaFilter {
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({AR_RANGE_ALL, AR_RANGE_WIDE, AR_RANGE_STANDARD})
+    @interface AspectRatioRange {
+    }
+
+    /**
      * Get search suggestions for a tag
      *
      * @param params refer to {@link com.tenor.android.core.network.ApiClient#getServiceIds(android.content.Context)}
@@ -56,6 +96,27 @@
             @Query("pos") String pos);
 
     /**
+     * Get a list of random gifs, narrowed by content rating, media formats and aspect ratio
+     *
+     * @param params        refer to {@link com.tenor.android.core.network.ApiClient#getServiceIds(android.content.Context)}
+     * @param query         the search query
+     * @param limit         limit for each page
+     * @param pos           seed for the next page
+     * @param contentFilter content rating, {@code null} to use the server default
+     * @param mediaFilter   media formats returned per gif, {@code null} to return all of them
+     * @param arRange       aspect ratio range, {@code null} to use the server default
+     */
+    @GET("random")
+    Call<GifsResponse> getRandom(
+            @QueryMap Map<String, String> params,
+            @Query("q") String query,
+            @Query("limit") Integer limit,
+            @Query("pos") String pos,
+            @Query("contentfilter") @Nullable @ContentFilter String contentFilter,
+            @Query("media_filter") @Nullable @MediaFilter String mediaFilter,
+            @Query("ar_range") @Nullable @AspectRatioRange String arRange);
+
+    /**
      * Get a list of tags, filtered by timezone
      *
      * @param params   refer to {@link com.tenor.android.core.network.ApiClient#getServiceIds(android.content.Context)}
@@ -90,6 +151,25 @@
             @Query("pos") String pos);
 
     /**
+     * Get the gifs currently trending, narrowed by content rating, media formats and aspect ratio
+     *
+     * @param params        refer to {@link com.tenor.android.core.network.ApiClient#getServiceIds(android.content.Context)}
+     * @param limit         limit for each page
+     * @param pos           seed for the next page
+     * @param contentFilter content rating, {@code null} to use the server default
+     * @param mediaFilter   media formats returned per gif, {@code null} to return all of them
+     * @param arRange       aspect ratio range, {@code null} to use the server default
+     */
+    @GET("trending")
+    Call<TrendingGifResponse> getTrending(
+            @QueryMap Map<String, String> params,
+            @Query("limit") Integer limit,
+            @Query("pos") String pos,
+            @Query("contentfilter") @Nullable @ContentFilter String contentFilter,
+            @Query("media_filter") @Nullable @MediaFilter String mediaFilter,
+            @Query("ar_range") @Nullable @AspectRatioRange String arRange);
+
+    /**
      * Get the terms currently trending
      *
      * @param params refer to {@link com.tenor.android.core.network.ApiClient#getServiceIds(android.content.Context)}
@@ -113,6 +193,28 @@
             @Query("pos") @NonNull String pos);
 
     /**
+     * Gif search endpoint, narrowed by content rating, media formats and aspect ratio
+     *
+     * @param params        refer to {@link com.tenor.android.core.network.ApiClient#getServiceIds(android.content.Context)}
+     * @param query         the search term
+     * @param limit         limit for each page
+     * @param pos           seed for the next page
+     * @param contentFilter content rating, {@code null} to use the server default
+     * @param mediaFilter   media formats returned per gif, {@code null} to return all of them
+     * @param arRange       aspect ratio range, {@code null} to use the server default
+     */
+    @GET("search")
+    @NonNull
+    Call<GifsResponse> search(
+            @QueryMap Map<String, String> params,
+            @Query("q") @NonNull String query,
+            @Query("limit") int limit,
+            @Query("pos") @NonNull String pos,
+            @Query("contentfilter") @Nullable @ContentFilter String contentFilter,
+            @Query("media_filter") @Nullable @MediaFilter String mediaFilter,
+            @Query("ar_range") @Nullable @AspectRatioRange String arRange);
+
+    /**
      * Get a list of gifs by their ids
      *
      * @param params refer to {@link com.tenor.android.core.network.ApiClient#getServiceIds(android.content.Context)}
@@ -120,6 +222,18 @@
      */
     @GET("gifs")
     Call<GifsResponse> getGifs(@QueryMap Map<String, String> params, @Query("ids") String ids);
+
+    /**
+     * Get a list of gifs by their ids, returning only the requested media formats
+     *
+     * @param params      refer to {@link com.tenor.android.core.network.ApiClient#getServiceIds(android.content.Context)}
+     * @param ids         comma separated ids of the gifs to retrieve
+     * @param mediaFilter media formats returned per gif, {@code null} to return all of them
+     */
+    @GET("gifs")
+    Call<GifsResponse> getGifs(@QueryMap Map<String, String> params,
+                               @Query("ids") String ids,
+                               @Query("media_filter") @Nullable @MediaFilter String mediaFilter);
 
     /**
      * Get suggestions for a search term
@@ -195,4 +309,19 @@
             @QueryMap Map<String, String> params,
             @Query("id") String id,
             @Query("access_token") String token);
+
+    /**
+     * Get user gifs, using the user token (access_token), returning only the requested media formats
+     *
+     * @param params      refer to {@link com.tenor.android.core.network.ApiClient#getServiceIds(android.content.Context)}
+     * @param id          id for retrieving the associated resources
+     * @param token       user access token
+     * @param mediaFilter media formats returned per gif, {@code null} to return all of them
+     */
+    @GET("user")
+    Call<GifsResponse> getUserGifs(
+            @QueryMap Map<String, String> params,
+            @Query("id") String id,
+            @Query("access_token") String token,
+            @Query("media_filter") @Nullable @MediaFilter String mediaFilter);
 }
